On the phone rebinding screen, once a code has been requested for the new number, that number can still be edited freely. If the user notices a typo and corrects it, the send button stays locked until its countdown runs out. Meanwhile the typed new-phone code still belongs to the number it was sent to, so a submit pairs the corrected number with a code for a different one. Editing the new number after a code was requested should make the screen drop that code and let the user request a fresh one right away.

The screen collects two SMS codes. The one for the current phone is always sent to the number stored in the session. The one for the new phone is sent to whatever is in newPhoneInput when newSendButton is tapped. That branch reads the field, checks only that it is not empty, builds a fresh SmsCodePresenter whose anonymous view disables newSendButton and writes the remaining seconds onto it, and then calls sendSms with the typed number and 4. Nothing records which number the code went to, and nothing watches the field afterwards.

That leaves a gap between the code and the number. Suppose the user types 13800000001 by mistake and taps send. The button goes disabled and counts down, and the code arrives on some other handset or nowhere at all. The user spots the typo and fixes the field to 13800000011. Today nothing reacts. The button stays disabled for whatever seconds remain, because only onCountdownFinished re-enables it, and the user simply has to wait. If they type any code into newSmsCodeInput and press submit, submitRebind sees three non-empty fields and passes 13800000011 to startRegister together with a code that was issued for 13800000001. The server presumably rejects that, and the error arrives through onRegisterFailed with no hint that the edit caused it.

What I want is to treat an edit of the new number, after a code was requested for it, as invalidating that request. In that case the running countdown stops, newSendButton becomes usable again, the new-phone code field is cleared because whatever is in it cannot belong to the edited number, and a single notice explains why. The old-phone side is tied to the session number, which the user cannot change here, so it stays as it is.

To know whether an edit matters, the activity has to remember the number the current code was requested for. I keep it in a new field next to the two presenters. It is null until the first new-phone request. It is set to the typed number just before sendSms is called. It goes back to null once an edit has invalidated it. I set it before sendSms rather than in onSmsSent. The countdown and the button lock belong to the request, not to a confirmed delivery, and this keeps the anonymous view free of an extra captured local. If the request fails, the field still holds the number. A later edit then resets an idle countdown and clears the code box, and that does no harm.

The detection itself is a TextWatcher on newPhoneInput, registered in onCreate beside the other setup of that field. Only afterTextChanged does work. It compares the remembered number with the current text and calls a small handler when they differ. I compare against the remembered value instead of reacting to every change. A programmatic setText with the same value, or the framework restoring the field's text on recreation while the remembered number is still null, must not clear anything or show a notice. Because the handler nulls the remembered number first, the reaction happens once per request and not once per keystroke. In the example, the first deletion that turns 13800000001 into 1380000000 triggers it. The rest of the typing is ignored until the user requests a new code.

The handler calls resetCountdown on newPhoneSmsPresenter. submitRebind already relies on that method to stop the timers before submitting, so it is the established way to halt a countdown. I do not count on resetCountdown invoking onCountdownFinished, since nothing here says it does. So the handler puts the button back itself: enabled, with the same "重新获取" label the view's onCountdownFinished uses, so the button looks the same however it got unlocked. It then empties newSmsCodeInput. Setting that field's text does not touch the watcher on newPhoneInput, so there is no recursion. Finally it shows the notice "新手机号已修改，请重新获取验证码" through showNotice, the same channel every other message on this screen uses.

I considered a different approach: leave the countdown alone and add a check in submitRebind that refuses to submit when the typed number differs from the remembered one. It would stop the mismatched request, but it does not fix the locked button, and that is the part the user actually feels. It also has a worse edge. After the activity is recreated, the remembered number is null while EditText may have restored both the number and a typed code. A strict check would then block a submit that works today. Clearing the code on edit already stops submitRebind at its existing "请输入新手机验证码" check, and it leaves the restored-state path exactly as it is.

Edge cases. If the user edits the field before ever requesting a code, the remembered number is null and nothing happens, as today. If they change the number and then change it back, the first change already invalidated the request and cleared the code. They must request again, which is correct because the earlier countdown is gone. After a failed submit, the remembered number is still set and the countdown was already reset by submitRebind. Editing the number then clears the now mismatched code and shows the notice, which is the right outcome too. The presenter null check in the handler is cheap and covers a remembered number that somehow outlives its presenter. The existing field doc already describes presenters as null until their button is tapped.

Tapping newSendButton again after the unlock replaces newPhoneSmsPresenter, as the existing comment on the presenter fields describes, and records the corrected number. The previous presenter's countdown has been reset, so it should no longer drive the button, though that rests on resetCountdown really stopping callbacks. submitRebind's use of it suggests that it does.

Other code needs no changes. SdkNavigator only starts the activity, and the settings test only waits for the activity and finishes it. The new field and method are additions, and every existing click path and presenter callback keeps its behaviour. The imports need Editable and TextWatcher from android.text, next to TextUtils, which the file already imports. The class header comment describes the send buttons, so I add a sentence there about the new behaviour so the summary stays accurate.

A test should type a number, tap the new-phone send button, and confirm the button is disabled. It should then change one digit and assert that the button is enabled with the "重新获取" label, that the new code field is empty, and that the notice appeared once. A second change should not produce another notice. A separate case should edit the field with no prior request and confirm that the button and code field are untouched and no notice is shown.

Concretely, under the present lines the sequence of request for 13800000001, correction to 13800000011 and entry of 1234 and 5678 leaves the button counting down and calls startRegister with 13800000011 and "12345678", where 5678 was issued for the other number. Under the new lines, the same sequence clears the 5678 once the correction starts, unlocks the button at once, and lets the user request a code for 13800000011 before submitting.

@@ -5,13 +5,17 @@
  * the three inputs, stops both countdowns, and passes the user name, token, new phone and the two
  * codes joined together to RegisterPresenter.startRegister. The presenter's callbacks show loading
  * on start, clear it on failure, and on success store the user, broadcast the change and close.
+ * Editing the new number after its code was requested stops that countdown, frees its button and
+ * clears the typed new-phone code, so a corrected number can get a fresh code at once.
  * The customer-service icon and hint depend on the global OtherConfigInfo.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +62,12 @@
     public SmsCodePresenter oldPhoneSmsPresenter;  // to oldPhone
     public SmsCodePresenter newPhoneSmsPresenter;  // to newPhone
     /**
+     * The new number that the running new-phone code was requested for. It is set just before the
+     * new-phone request and cleared once the field is edited away from it, so a typo can be
+     * corrected without waiting for the countdown.
+     */
+    public String newPhoneCodeTarget;
+    /**
      * Wraps the scroll view so a loading state can cover the form between onRegisterStart and
      * onRegisterFailed.
      */
@@ -102,6 +112,23 @@
         originalPhoneRow.setBackground(createRoundedBackground(4f));
         newPhoneRow.setBackground(createRoundedBackground(4f));
         newPhoneInput.setBackground(createRoundedBackground(4f));
+        // Editing the new number after its code was requested invalidates that code.
+        newPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newPhoneCodeTarget != null && !newPhoneCodeTarget.equals(s.toString())) {
+                    onNewPhoneEditedAfterSend();
+                }
+            }
+        });
 
         accountText.setText("\u8d26\u53f7\uff1a" + UserSession.getUserName());
         originalPhoneText.setText("\u539f\u624b\u673a\u53f7\uff1a" + UserSession.getUserPhone());
@@ -205,6 +232,9 @@
             });
             // Passes 4 as the last argument for the new-phone request, with the typed number as
             // the target.
+            // The number is remembered so that a later edit of the field can release the
+            // countdown.
+            newPhoneCodeTarget = phone;
             newPhoneSmsPresenter.sendSms(userName, token, phone, 4);
             hideSoftInput(this);
         } else if (v == submitButton) {
@@ -247,6 +277,22 @@
         // "12345678". The old code must come first.
         mPresenter.startRegister(userName, token, newPhone, oldSmsCode + newSmsCode);
         hideSoftInput(this);
+    }
+
+    /**
+     * Runs once when the new number no longer matches the one the running code was requested for.
+     * It stops the new-phone countdown, frees the send button, clears the typed new-phone code and
+     * tells the user to request a fresh one. The old-phone side is left alone.
+     */
+    public final void onNewPhoneEditedAfterSend() {
+        newPhoneCodeTarget = null;
+        if (newPhoneSmsPresenter != null) {
+            newPhoneSmsPresenter.resetCountdown();
+        }
+        newSendButton.setEnabled(true);
+        newSendButton.setText("\u91cd\u65b0\u83b7\u53d6");
+        newSmsCodeInput.setText("");
+        showNotice("\u65b0\u624b\u673a\u53f7\u5df2\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
     }
 
     @Override
